When the chat connection drops for any reason other than a login conflict, the app says nothing. The user keeps typing and waiting while messages quietly fail to send, and there is no sign when the link comes back. The app should show a short on-screen notice when the connection is lost, and another when it is restored. It should show each notice once per outage, and only while one of the app's screens is still open. A conflict must still go to the main screen exactly as it does now.

The application registers a MyConnectionListener with EMChatManager in onCreate. Today only one callback does anything. onDisConnected checks whether errorString is non-null and contains "conflict". If so, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and a "conflict" extra. Every other disconnect is dropped, and the comment says so: "Any other disconnect message is ignored here." onConnected, onReConnected, onConnecting and onReConnecting all have empty bodies. So a plain network loss leaves the user with no feedback at all, and the same is true when the link comes back.

The fix belongs here, not in each activity. This listener is the one place that hears about connection state, and BaseActivity already registers every screen with this class through addActivity. So the application object can tell whether any screen is around to show a notice over. I want a short Toast, "Connection lost. Trying to reconnect...", on a non-conflict drop, and "Connection restored" when onConnected or onReConnected fires after such a drop. I leave onConnecting and onReConnecting empty. They would only repeat what the lost notice already says.

Threading is the first concern. The SDK's connection callbacks probably arrive on its own worker thread, not the main thread. A Toast made off the main looper either throws or never appears. So I give the application a Handler on Looper.getMainLooper() and post every notice through it. I also keep the bookkeeping inside the posted runnables, so the flag that remembers whether a lost notice is showing is only ever touched on the main thread. Then it needs no synchronisation. The activitys list is also mutated by addActivity and removeActivity, which BaseActivity calls from its lifecycle on the main thread. Reading the list from the same thread keeps that safe.

The second concern is repetition. A flaky network can call onDisConnected many times in a row, and one Toast per call would stack up. A boolean, connectionLostShown, makes the lost notice one-shot per outage. It is set when the lost notice is shown and cleared when the restored notice runs. The restored notice shows only if the flag was set. That keeps the very first onConnected after login silent, because nothing was lost before it.

The third concern is the background. Toasts made from the application context appear even when none of the app's screens is open, which would be intrusive. Before showing anything I walk the weak references in activitys and look for one that is still reachable and not finishing. This is the same test closeAllActivitys uses. I put it in a small private helper instead of copying the loop twice. If no screen is alive, the lost notice is skipped and the flag stays false, so no orphan "restored" notice appears later. If the lost notice was shown but every screen has gone by the time the link returns, I still clear the flag but skip the Toast.

Conflicts need their own handling. The conflict branch keeps its intent, flags, extra and startActivity call unchanged, because MainActivity probably shows its own dialog for that case. A lost notice may already have been shown earlier in the same session. If the flag stayed set, the next onConnected after the user signs in again would announce "Connection restored", which makes no sense after a forced logout. So the conflict branch also posts a reset of the flag, without showing anything.

I considered a different trigger: show the notice from onReConnecting and hide it in onReConnected. A Toast cannot be dismissed on demand the way a banner can. And it is not clear from this code that the SDK calls onReConnecting reliably after every drop. Keying off onDisConnected, which the file already trusts for the conflict case, is the smaller and more certain choice. A persistent banner in BaseActivity would be nicer, but it means a layout change in every screen. The text notice fits this file's job on its own.

The strings are hard-coded constants next to the new fields. This class has no resource lookups today, and adding string resources would touch files outside this one. If the app later gets localised, the two constants are easy to find and move.

Two examples, assuming a screen is open. If onDisConnected receives "connection closed", the present code does nothing. The new code shows "Connection lost. Trying to reconnect..." once. A second drop before reconnecting shows nothing more, and the following onReConnected shows "Connection restored". If errorString is null, the present code also does nothing, because the null check fails. The new code falls to the else branch and shows the lost notice, since a null text is still a drop. If errorString contains "conflict", MainActivity starts with the conflict extra exactly as before, and no Toast appears.

Some comments now become false and need mending. The comment inside onDisConnected says other messages are ignored, and it has to describe the notice instead. The class header describes only the conflict path, so it gains a sentence about the lost and restored notices. The new fields get short comments in the file's existing javadoc style, explaining why the handler exists and which thread owns the flag.

Callers are unaffected. MainActivity's logout call, AppRuntime's getContext, BaseActivity's add and remove calls, and SocketRegTask's setters all keep their signatures and behaviour. The test asserting that getPassword returns null still goes through hxSDKHelper as before. The additions are private fields and private methods only, plus imports for Handler, Looper and Toast from the platform.

A test should pin down the following. A non-conflict disconnect with a live registered activity posts exactly one lost notice, and repeated disconnects post no more. A reconnect after that posts one restored notice, and a reconnect without a prior lost notice posts none. With no registered or only finishing activities, nothing is shown. A conflict still starts MainActivity with the "conflict" extra set to true, and clears any pending lost state so a later onConnected stays silent. Robolectric's shadow toasts and main looper would make these checks straightforward.

@@ -4,7 +4,9 @@
  * The user name, password, contact list and logout all go through hxSDKHelper rather than fields
  * of this class. Started activities are kept as weak references, newest first, so
  * closeAllActivitys can finish them without holding them in memory. When the connection drops with
- * an error text containing conflict, the listener starts MainActivity with a conflict extra.
+ * an error text containing conflict, the listener starts MainActivity with a conflict extra. Any
+ * other drop shows a short notice while one of the app's activities is still open, and a second
+ * notice follows once the connection is back.
  */
 package com.solraren.ainuo.common;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.ConnectionListener;
@@ -60,6 +65,22 @@
 	 * closeAllActivitys skips the cleared ones.
 	 */
 	private final List<WeakReference<BaseActivity>> activitys = new ArrayList<WeakReference<BaseActivity>>();
+
+	/**
+	 * Connection callbacks may arrive off the main thread, so connection notices are posted here
+	 * before a Toast is shown.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True after the user was told the connection is lost and before being told it is back, so
+	 * repeated drops show one notice and a restored notice only follows a lost one. Only read and
+	 * written on the main thread.
+	 */
+	private boolean connectionLostShown = false;
+
+	private static final String MSG_CONNECTION_LOST = "Connection lost. Trying to reconnect...";
+	private static final String MSG_CONNECTION_RESTORED = "Connection restored";
 
 	public static Context getContext() {
 		return applicationContext;
@@ -173,6 +194,56 @@
 		hxSDKHelper.logout(emCallBack);
 	}
 
+	/**
+	 * Same test as closeAllActivitys: an activity that is still reachable and not finishing.
+	 */
+	private boolean hasLiveActivity() {
+		for (final WeakReference<BaseActivity> wa : activitys) {
+			final Activity a = wa.get();
+			if (null != a && !a.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showConnectionLost() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (connectionLostShown || !hasLiveActivity()) {
+					return;
+				}
+				connectionLostShown = true;
+				Toast.makeText(applicationContext, MSG_CONNECTION_LOST, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void showConnectionRestored() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!connectionLostShown) {
+					return;
+				}
+				connectionLostShown = false;
+				if (hasLiveActivity()) {
+					Toast.makeText(applicationContext, MSG_CONNECTION_RESTORED, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void clearConnectionNotice() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				connectionLostShown = false;
+			}
+		});
+	}
+
 	class MyConnectionListener implements ConnectionListener {
 
 		@Override
@@ -182,14 +253,16 @@
 
 		@Override
 		public void onConnected() {
-
+			showConnectionRestored();
 		}
 
 		@Override
 		public void onDisConnected(String errorString) {
-			// errorString is checked for null before contains. Any other disconnect message is
-			// ignored here.
+			// errorString is checked for null before contains. A conflict sends the user to
+			// MainActivity and shows no notice; any other drop, including a null text, only shows
+			// the lost notice, and the restored notice follows on reconnect.
 			if (errorString != null && errorString.contains("conflict")) {
+				clearConnectionNotice();
 				Intent intent = new Intent(applicationContext,
 						MainActivity.class);
 				// The activity is started from the application context, not from an activity, and
@@ -197,12 +270,14 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("conflict", true);
 				startActivity(intent);
+			} else {
+				showConnectionLost();
 			}
 		}
 
 		@Override
 		public void onReConnected() {
-
+			showConnectionRestored();
 		}
 
 		@Override
